The suitcase article screen renders its parts even when they have nothing to show. A missing or blank introduction, or a suitcase title that is only markup, leaves an empty text view taking up space. Blank or null items still get their own row. Binding the same views a second time appends the whole item list again. The screen should show only what the article actually contains. Empty sections and empty items should be hidden, and re-initialising should rebuild the list instead of duplicating it.

Today `initialize` checks only for null on the introduction and the suitcase title. A null value clears the text, and anything else goes through `HtmlTextParser.toSpanned` into the view. In both cases the view keeps whatever visibility the layout gave it. So an article with no introduction still shows the introduction view, empty. The same happens when the introduction is something like "<p></p>" or a few spaces. The parser probably turns that into blank or whitespace-only text, which looks like a gap in the article. The suitcase title behaves the same way.

The item loop has two further problems. First, it passes every string to `toSpanned` without any check, including null and blank entries. A null item probably fails inside the parser. A blank one produces an inflated row with no visible text. Second, the comment above the loop says plainly that rows are appended rather than replaced, so a second `initialize` on the same views shows every item twice. If an article has no usable items at all, the container still sits in the layout with nothing in it.

The root cause is that the class decides what to display from the raw HTML string, and only its nullness. The right test is whether the parsed result has anything visible in it. I plan to add one small static helper that returns the parsed text, or null when the input is null, when the parser returns null, or when the parsed text is empty after trimming. I trim a copy only for the test. The text that is displayed is still exactly what `toSpanned` returned, so spans and the parser's own spacing stay as they are today.

A second helper, `bindHtml`, sets a text view's text and visibility from that result. The visibility is GONE when there is nothing to show and VISIBLE otherwise. Setting VISIBLE explicitly matters because views can be bound again with different content. The introduction and the suitcase title both go through this helper, and that replaces the two inline ternaries.

For the items, I considered tracking whether the rows had already been added and skipping a second pass. But that would show stale rows if the content changed between calls. Calling `itemsContainer.removeAllViews()` before the loop is simpler, and it makes `initialize` rebuild the list every time. Inside the loop, each item goes through the same display helper, and an item that yields nothing is skipped before any inflation. I count the rows actually added and hide the container when that count is zero. I count instead of checking the collection's size because the size includes the skipped items. The existing comment about inflating with the container as parent and attachToRoot false is still true and stays. The comment about appending becomes false, so I rewrite it to say that earlier rows are dropped first. The class header also needs a sentence about hidden empty sections and rebuilding.

Take two examples. Suppose the introduction is "<p></p>", the title is "Packing list", and the items are "Passport", null and "Charger". Today the introduction view shows as a blank area, and the null item probably breaks the parser before "Charger" is reached. With the new code, the introduction view is GONE, the title shows "Packing list", and the container holds two rows, "Passport" and "Charger". Now suppose `initialize` runs twice on an article with three valid items. Today the container ends up with six rows. With the new code it holds three.

Some edge cases. If the suitcase title is null but items exist, only the title view hides and the list still shows. If every item is blank, the container is GONE while the title may remain. I leave that as it is, because the title is still authored content. A null suitcase still fails as before, since the caller always builds the holder from a loaded `SuitcaseArticle` and I am not changing that contract. Nothing public changes. The constructor, `getLayoutResId` and `bindViews` stay the same, and the activity keeps constructing the holder the same way. The ordering requirement between `bindViews` and `initialize` also still holds.

A test should cover a few cases. An introduction that is null, an empty string, and markup-only should each leave `titleView` GONE with empty text. A real title should leave `summaryView` VISIBLE. A list of "A", null, " " and "B" should produce exactly two child views, in that order. Running `initialize` twice should leave the child count unchanged. Finally, a list containing only blank items should leave `itemsContainer` GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a suitcase article as an introduction, a suitcase title and one inflated row per item,
- * with each text parsed from HTML. The content comes from the base class. bindViews must run
+ * with each text parsed from HTML. Texts and items that render to nothing are hidden, and the
+ * item rows are rebuilt on every initialize. The content comes from the base class. bindViews must run
  * before initialize, because initialize writes into the views that bindViews looks up.
  */
 package article.suitcase;
@@ -41,24 +42,50 @@
     public void initialize(final Context context)
     {
         HtmlTextParser htmlTextParser = new HtmlTextParser();
-        // A null introduction or title clears the text instead of being passed to the parser.
-        titleView.setText(content.getIntroduction() == null ? null : htmlTextParser.toSpanned(content.getIntroduction()));
+        // An introduction or title that is null or renders to blank text clears and hides its view.
+        bindHtml(titleView, content.getIntroduction(), htmlTextParser);
 
         SuitcaseArticle.Suitcase suitcase = content.getSuitcase();
-        summaryView.setText(suitcase.getTitle() == null ? null : htmlTextParser.toSpanned(suitcase.getTitle()));
+        bindHtml(summaryView, suitcase.getTitle(), htmlTextParser);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Rows are appended, not replaced, so calling initialize again on the same views shows the
-        // items twice.
+        // Rows from an earlier call are dropped first, so calling initialize again on the same
+        // views shows each item once.
+        itemsContainer.removeAllViews();
+        int rowCount = 0;
         for (String item : suitcase.getItems()) {
+            CharSequence itemText = toDisplayText(item, htmlTextParser);
+            if (itemText == null) {
+                continue;
+            }
             // Inflating with the container as parent but attachToRoot set to false gives each row
             // the container's layout params, and addView then attaches it.
             View suitcaseItem = layoutInflater.inflate(LayoutIds.suitcaseItem, itemsContainer, false);
             TextView title = (TextView) suitcaseItem.findViewById(ResourceIds.suitcaseItemText);
 
-            title.setText(htmlTextParser.toSpanned(item));
+            title.setText(itemText);
             itemsContainer.addView(suitcaseItem);
+            rowCount++;
         }
+        itemsContainer.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindHtml(TextView view, String html, HtmlTextParser htmlTextParser) {
+        CharSequence text = toDisplayText(html, htmlTextParser);
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the parsed text, or null when there is nothing visible to show.
+    private static CharSequence toDisplayText(String html, HtmlTextParser htmlTextParser) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence text = htmlTextParser.toSpanned(html);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
